Someone who starts a payment enquiry cannot tell how it ended. A refused reply and a reply whose Result array cannot be read both leave the pending payments as they were. They also both finish by clearing the error message, just as a successful enquiry does.

Let the caller optionally be told, once per enquiry, which way it ended: payments loaded, status refused, reply unreadable, or request failed. Nothing is reported if the enquiry is disposed first. The existing call must keep compiling, and the messages and values posted today must stay the same.

An enquiry has several endings today, and the view model's fields do not separate them. When isStatusCode accepts the reply, the parsed list goes to pendingPayments. When it does not, warningMessage gets an empty string and the list is left alone. When anything in that block throws an Exception, UiHelper.logDebugException records it and the chain carries on. All three then reach onComplete, which posts an empty string to errorMessage. Only onError stands out, because it posts the general message and sets detailsLoading to true.

The cause is that the distinction exists only inside the map block and is dropped there. The value the chain emits is always the pendingPayments LiveData itself, whichever branch ran, so onNext could not tell the endings apart either. A screen that wants to offer a new attempt after an unreadable reply, but not after a refused one, has nothing to base that on.

I want an optional constructor parameter, onOutcome, that receives one of four Outcome values: LOADED, REJECTED, UNREADABLE or REQUEST_FAILED. It comes last and defaults to null. FineEnquiryViewModel builds this object with four arguments and calls invokeSuspend straight away, so that call compiles unchanged and gets what it gets now. The enum sits inside the class because its values only make sense for this enquiry.

The code suggests two other routes. One is to rethrow from the catch block so that onError handles bad replies, but that would show the general message where nothing is shown today, and it still would not mark a refused status. The other is to post distinct texts to warningMessage or errorMessage, but whatever observes those fields probably displays them, so the texts users see would change. A separate callback leaves every existing post alone.

The outcome is kept in a local variable of invokeSuspend rather than in a property, so two calls on the same object cannot overwrite each other's result. Each branch of the map block records its ending, and onComplete passes it on. The variable starts as REQUEST_FAILED, which covers a chain that completes without ever delivering a reply; reporting that as loaded would be wrong. In onError I pass REQUEST_FAILED directly instead of reading the variable, since an error there ends the enquiry whatever was recorded before. An Observer gets either onError or onComplete, so the callback runs at most once per call.

Take a reply with an accepted status but no Result key. Under the present lines getJSONArray throws, the exception is logged, pendingPayments keeps its old list and errorMessage becomes "". With the new lines all of that still happens, and onOutcome then receives UNREADABLE. For a reply that isStatusCode refuses, warningMessage still becomes "" and the callback receives REJECTED. A reply whose Result is an empty array should parse to an empty list and so count as LOADED, which is right, because having no payments due is a valid answer.

Two limits need to be stated beside the parameter. The callback runs on the chain's background thread, so a caller that touches views has to switch threads itself. Also, postValue only queues a value for the main thread, so pendingPayments may still hold the earlier list when LOADED arrives. I call onOutcome after the posts in both onError and onComplete, so they are at least queued by then. If the disposable is disposed before the chain ends, nothing is reported, which suits a screen that has gone away.

A test should use a stubbed reply for each ending and check that the callback fires exactly once with the matching value: an accepted status with a valid array, a refused status, an accepted status with Result missing, and a request that errors. It should also check that errorMessage ends as "" in the first three cases and as the general message in the last, with and without a callback. One more case should dispose the chain before the reply and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Posts the request JSON to the payment-enquiry endpoint and fills pendingPayments from the Result
  * array of a successful reply. The Rx chain runs on the io scheduler; invokeSuspend only
- * subscribes and returns.
+ * subscribes and returns. A caller that needs to know how the enquiry ended can pass onOutcome.
  */
 package app.viewmodel
 
@@ -24,9 +24,31 @@
     private val viewModel: FineEnquiryViewModel,
     private val requestJson: JSONObject,
     private val context: Context,
-    private val disposables: CompositeDisposable?
+    private val disposables: CompositeDisposable?,
+    // Called at most once per invokeSuspend with the way that enquiry ended, and not at all if the
+    // chain is disposed first. It runs on the chain's background thread. The LiveData values are
+    // only queued by then, so observers may not have received them yet.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** The ways in which one enquiry can end. */
+    enum class Outcome {
+        /** The status was accepted and the Result array was posted to pendingPayments. */
+        LOADED,
+
+        /** The reply carried a failed status; pendingPayments is unchanged. */
+        REJECTED,
+
+        /** Handling the reply threw, for example on a bad or missing Result array. */
+        UNREADABLE,
+
+        /** The chain failed, or it completed without delivering a reply. */
+        REQUEST_FAILED
+    }
+
     suspend fun invokeSuspend() {
+        // Local, so that repeated calls do not share it. The map block replaces the initial value
+        // as soon as there is a reply.
+        var outcome = Outcome.REQUEST_FAILED
         viewModel.errorMessage.postValue("")
         ApiClient.INSTANCE.makeCallPostJson("https://mobileapp.portal.example/Live/V2/PaymentEnquiry", "PaymentEnquiry", requestJson,true, context)
             .map { response ->
@@ -34,16 +56,20 @@
                     if (ApiClient.INSTANCE.isStatusCode("PaymentEnquiry", response)) {
                         viewModel.pendingPayments.postValue(ModelParser.instance.listAdapter(PendingPayment::class.java)
                             .fromJson(response.getJSONArray("Result").toString()) as ArrayList<PendingPayment>)
+                        outcome = Outcome.LOADED
                     } else {
                         // A failed status posts an empty warning and leaves pendingPayments
                         // unchanged.
                         viewModel.warningMessage.postValue("")
+                        outcome = Outcome.REJECTED
                     }
                 } catch (ex: Exception) {
                     // The exception is not rethrown, so a bad or missing Result array is only
-                    // logged: the chain still emits and completes, and onComplete clears
-                    // errorMessage rather than onError showing the general message.
+                    // logged and recorded as the outcome: the chain still emits and completes, and
+                    // onComplete clears errorMessage rather than onError showing the general
+                    // message.
                     UiHelper.logDebugException("", ex, "Rx-Exc-PaymentEnquiry")
+                    outcome = Outcome.UNREADABLE
                 }
                 viewModel.pendingPayments as LiveData<ArrayList<PendingPayment>>
             }
@@ -59,12 +85,15 @@
                     viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg))
                     viewModel.detailsLoading.postValue(true)
                     ApiClient.INSTANCE.logError("PaymentEnquiry", e)
+                    // An error ends the enquiry as failed, whatever the map block recorded.
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED)
                 }
                 override fun onComplete() {
                     Log.i("Rx-Complete", "PaymentEnquiry")
                     // Runs after every reply the map block handled, including failed statuses and
-                    // caught parse errors.
+                    // caught parse errors; only the outcome tells these apart.
                     viewModel.errorMessage.postValue("")
+                    onOutcome?.invoke(outcome)
                 }
             })
     }
